Phone number detection gives up too early on devices that do know a usable number. Whatever the first source returns is final as long as it is not empty, so a foreign or malformed number on the main SIM hides a valid mainland number held elsewhere. The second SIM is never considered when a SIM sits in slot 0, and numbers written with 0086 are rejected. Detection should return the first valid mainland number the device can offer. Numbers found today must stay the same, and a denied line-number read must still be reported as a permission denial.

The weakness is in when the validation happens. `detectPhoneNumber` picks a raw string first, through a `when` on the SDK level and an elvis operator, and only afterwards hands that single string to `cleanPhoneNumber`. The elvis operator reacts to null alone. A string that is present but useless therefore ends the search, and the second source is never asked.

Take an Android 14 device whose slot 0 subscription reports "+65 9123 4567" while `line1Number` holds "+86 139 1234 5678". Today the subscription string is not null, so it wins. Cleaning reduces it to 6591234567, which has 10 digits and cannot be an 11-digit mobile number, and the result carries a null `phoneNumber` with the message "未检测到有效手机号". The usable number was one call away.

The subscription source has a second gap of the same nature. It picks the subscription with `simSlotIndex == 0`, or the first listed one if slot 0 is empty, and reads only that subscription's `number`. On a dual-SIM phone where the main card exposes nothing and the second card exposes a valid number, the second card is ignored. The subscription list is already in hand at that point, so ignoring the rest of it saves nothing.

The third gap is in the prefix handling. `cleanPhoneNumber` strips "86" from a 13-digit string and "086" from a 14-digit one. The international form "0086 138 0000 0000" becomes 008613800000000, which has 15 digits. Neither branch matches, so nothing is stripped and the 11-digit rule rejects the number.

The common remedy is to treat every source as a supplier of candidates and let validation decide when to stop. I want a sequence of raw strings in order of preference, each passed through `cleanPhoneNumber`, with the first non-null result taken. For the Android 14 device above, the candidate from slot 0 cleans to null, the next candidate cleans from 8613912345678 to 13912345678, and that becomes the answer.

A smaller fix would be to clean each operand of the elvis chain. That solves the first gap but not the second, because the subscription source would still return one string for the whole device. Once several SIMs have to contribute, the chain turns into nested loops in two different orders. A sequence keeps the order readable in one function and keeps `detectPhoneNumber` short.

The sequence should be lazy rather than a list. With a list, every source would be queried on every call, and an exception from the telephony read could spoil a result that the subscription had already provided. With `sequence` and `yield`, a later source is touched only if all earlier candidates failed. For the same reason the subscription list sits behind `lazy`, so on Android 12 and below it is not fetched when the telephony number is good, and it is fetched once at most.

Order matters for compatibility. The login view model consumes this result, and a device that yields a valid number today has to yield the same one afterwards. So the two existing sources stay in front, in their present order for each SDK level: main subscription then telephony on Android 13 and above, the reverse below that. The other SIMs come only after both. Putting the second SIM directly after the first would be tidier, but on Android 13 and above it could replace a number that `line1Number` supplies today when slot 0 is blank.

For the SIM order, I sort the active subscriptions by `simSlotIndex != 0`. `sortedBy` is stable and false sorts before true, so a slot 0 subscription comes first and the others keep the order the system gave. If no subscription is in slot 0, the first listed one stays first. That makes the first element exactly the subscription chosen today.

There is one more place a number can hide: `SubscriptionInfo.number` can be blank even though the platform can answer a lookup for that subscription id. On Android 13 and above, `SubscriptionManager.getPhoneNumber` is the platform's call for this. From API 24 up to Android 12, a `TelephonyManager` made with `createForSubscriptionId` gives the line number of one specific SIM. I add these as the last candidates, guarded by SDK checks, with older versions simply giving null. On a single-SIM phone the lookup probably repeats what the default telephony read said, but it runs only when everything else has failed.

Exceptions need care. The telephony read rethrows `SecurityException` so that the caller gets error code 5, and I keep that. One consequence is that on Android 13 and above, a non-empty but invalid main-SIM number now leads on to the telephony read, so a denial there is reported with code 5 where the present code says no valid number was found. That is the more accurate answer. The subscription source turns every exception into "no number", and it will give an empty list in the same situation. The per-SIM lookups also swallow everything, because an optional extra attempt should not turn a plain "nothing found" into an error.

The result object itself does not change shape. `isDetected` stays true whenever the sources were queried without an exception escaping, and the message for a missing number is the same text. Blank strings and the "Unknown" placeholder need no new treatment: the telephony reader already filters them, and `cleanPhoneNumber` returns null for blank input, so the sequence may carry nulls and blanks freely.

For the prefixes, I replace the two branches with a small list holding "0086", "086" and "86", and one rule: a prefix goes only when exactly 11 digits follow it. This gives the present lengths of 14 and 13 for the existing prefixes and adds 15 for "0086". "0086 138 0000 0000" then cleans to 13800000000. Because the three required lengths differ, at most one prefix can match and the order of the list is irrelevant. A 12-digit string starting with 86 is still left intact and still rejected.

Tests should pin the order and the laziness as well as the happy path. With a valid slot 0 number on Android 13 and above, the telephony number must not be read. With an invalid slot 0 number, the telephony number must win over a valid slot 1 number, and with both of those invalid, slot 1 must be returned. A `SecurityException` from the default telephony read must still produce code 5, while one from a per-SIM lookup must leave the ordinary not-found result. For cleaning, the four documented spellings plus the 0086 form should all give 13800000000.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's own phone number from telephony services and reduces it to an 11-digit
- * mainland China mobile number. detectPhoneNumber checks permissions, then tries
- * SubscriptionManager and TelephonyManager in an order chosen by SDK level, taking the first
- * non-null answer. It then strips non-digits and a leading 86 or 086 and validates the result.
+ * mainland China mobile number. detectPhoneNumber checks permissions, then walks through candidate
+ * numbers: the main SIM's subscription and TelephonyManager in an order chosen by SDK level, then
+ * the other SIMs, then a lookup per SIM. Each candidate is stripped of non-digits and a leading
+ * 86, 086 or 0086 and validated; the first valid one is the answer.
  * Failures come back as PhoneDetectionResult values with an error code instead of exceptions.
  * maskPhoneNumber works on its own and hides the middle four digits for display.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import app.imagecompress.PhoneDetectionResult
@@ -34,6 +36,11 @@
 
     companion object {
         private const val TAG = "PhoneNumberDetector"
+
+        /*
+         * 中国大陆国家代码的常见写法（仅数字）
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("0086", "086", "86")
 
         /*
          * 所需的权限列表
@@ -58,6 +65,9 @@
      * 多途径检测顺序：
      * - Android 13+：SubscriptionManager 优先，TelephonyManager 备用
      * - Android 12 及以下：TelephonyManager 优先，SubscriptionManager 备用
+     * - 以上均无有效号码时：依次尝试其余 SIM 卡，最后按 SIM 卡逐张查询
+     *
+     * 每个候选号码都会先清理并验证，返回第一个有效号码；无效号码不会中断检测
      *
      * @return 检测结果；检测到的手机号码为11位数字，未检测到时为null并附带错误信息
      */
@@ -81,25 +91,15 @@
                         errorCode = 7
                     )
 
-                // 多途径检测手机号码
-                val phoneNumber = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        // Android 13+：优先使用 SubscriptionManager
-                        getPhoneNumberFromSubscriptionManager(context)
-                            ?: getPhoneNumberFromTelephonyManager(telephonyManager)
-                    }
-                    else -> {
-                        // Android 12 及以下：优先使用 TelephonyManager
-                        getPhoneNumberFromTelephonyManager(telephonyManager)
-                            ?: getPhoneNumberFromSubscriptionManager(context)
-                    }
-                }
-
-                // 清理并验证手机号码
-                val cleanedPhoneNumber = cleanPhoneNumber(phoneNumber)
+                // 多途径检测手机号码：逐个清理并验证候选号码，取第一个有效号码
+                // Candidates are produced lazily, so once a number passes validation the
+                // remaining sources are not queried.
+                val cleanedPhoneNumber = candidatePhoneNumbers(context, telephonyManager)
+                    .mapNotNull { cleanPhoneNumber(it) }
+                    .firstOrNull()
 
                 // isDetected is set true whenever the sources were queried without an exception,
-                // even when cleaning rejected the number and phoneNumber is null.
+                // even when no candidate was valid and phoneNumber is null.
                 PhoneDetectionResult(
                     phoneNumber = cleanedPhoneNumber,
                     errorMessage = if (cleanedPhoneNumber == null) "未检测到有效手机号" else null,
@@ -132,12 +132,52 @@
     }
 
     /**
+     * 按优先级依次给出候选手机号码（未清理，可能为null或无效）
+     *
+     * 顺序：
+     * - 主卡订阅信息与 TelephonyManager 默认线路（先后取决于系统版本）
+     * - 其余 SIM 卡的订阅信息
+     * - 按 SIM 卡逐张查询
+     */
+    private fun candidatePhoneNumbers(
+        context: Context,
+        telephonyManager: TelephonyManager
+    ): Sequence<String?> {
+        // Fetched at most once, and only when a candidate from a subscription is needed.
+        val subscriptions by lazy(LazyThreadSafetyMode.NONE) { getActiveSubscriptions(context) }
+
+        return sequence {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Android 13+：优先使用 SubscriptionManager
+                yield(subscriptions.firstOrNull()?.number)
+                yield(getPhoneNumberFromTelephonyManager(telephonyManager))
+            } else {
+                // Android 12 及以下：优先使用 TelephonyManager
+                yield(getPhoneNumberFromTelephonyManager(telephonyManager))
+                yield(subscriptions.firstOrNull()?.number)
+            }
+
+            // 其余 SIM 卡
+            for (subscription in subscriptions.drop(1)) {
+                yield(subscription.number)
+            }
+
+            // 订阅信息中没有有效号码时，按 SIM 卡逐张查询
+            for (subscription in subscriptions) {
+                yield(
+                    lookUpPhoneNumber(context, telephonyManager, subscription.subscriptionId)
+                )
+            }
+        }
+    }
+
+    /**
      * 从 TelephonyManager 获取手机号码
      */
     private fun getPhoneNumberFromTelephonyManager(telephonyManager: TelephonyManager): String? {
         return try {
-            // Strings that are blank or exactly "Unknown" count as no number, letting the caller
-            // fall through to the other source.
+            // Strings that are blank or exactly "Unknown" count as no number, and the caller moves
+            // on to the next candidate.
             telephonyManager.line1Number?.takeIf { 
                 it.isNotBlank() && it != "Unknown"
             }
@@ -151,13 +191,20 @@
     }
 
     /**
-     * 从 SubscriptionManager 获取手机号码（Android 13+ 优先使用）
-     */
-    private fun getPhoneNumberFromSubscriptionManager(context: Context): String? {
+     * 获取 SubscriptionManager，服务不可用时为null
+     */
+    private fun getSubscriptionManager(context: Context): SubscriptionManager? {
+        return context.getSystemService(
+            Context.TELEPHONY_SUBSCRIPTION_SERVICE
+        ) as? SubscriptionManager
+    }
+
+    /**
+     * 获取已激活的 SIM 卡订阅信息，主卡（卡槽0）排在最前
+     */
+    private fun getActiveSubscriptions(context: Context): List<SubscriptionInfo> {
         return try {
-            val subscriptionManager = context.getSystemService(
-                Context.TELEPHONY_SUBSCRIPTION_SERVICE
-            ) as? SubscriptionManager ?: return null
+            val subscriptionManager = getSubscriptionManager(context) ?: return emptyList()
 
             // 检查权限
             if (androidx.core.content.ContextCompat.checkSelfPermission(
@@ -166,25 +213,43 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // This source checks only READ_PHONE_STATE, not the full required list.
-                return null
-            }
-
-            val subscriptions = subscriptionManager.activeSubscriptionInfoList
-
-            if (subscriptions?.isNotEmpty() == true) {
-                // 优先获取 SIM 卡槽0 的手机号码（主卡）
-                val primarySub = subscriptions.firstOrNull { it.simSlotIndex == 0 }
-                    ?: subscriptions.firstOrNull()
-
-                // With SIMs in slots 1 and 0, slot 0's subscription wins; with none in slot 0 the
-                // first listed is used. Its number may still be blank, which gives null.
-                primarySub?.number?.takeIf { it.isNotBlank() }
-            } else {
-                null
-            }
+                return emptyList()
+            }
+
+            // The sort is stable and false sorts before true: slot 0 comes first and the rest keep
+            // the system's order. With no SIM in slot 0 the first listed stays first.
+            subscriptionManager.activeSubscriptionInfoList
+                .orEmpty()
+                .sortedBy { it.simSlotIndex != 0 }
         } catch (e: Exception) {
-            // Every exception here becomes null, SecurityException included, unlike the
+            // Every exception here becomes an empty list, SecurityException included, unlike the
             // TelephonyManager path.
+            emptyList()
+        }
+    }
+
+    /**
+     * 按订阅ID查询单张 SIM 卡的手机号码
+     *
+     * - Android 13+：SubscriptionManager.getPhoneNumber
+     * - Android 7 至 12：绑定到该 SIM 卡的 TelephonyManager
+     * - 更低版本：不支持，返回null
+     */
+    private fun lookUpPhoneNumber(
+        context: Context,
+        telephonyManager: TelephonyManager,
+        subscriptionId: Int
+    ): String? {
+        return try {
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                    getSubscriptionManager(context)?.getPhoneNumber(subscriptionId)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    telephonyManager.createForSubscriptionId(subscriptionId).line1Number
+                else -> null
+            }
+        } catch (e: Exception) {
+            // A last attempt: any failure, SecurityException included, only means no number.
             null
         }
     }
@@ -197,6 +262,7 @@
      * - 13800000000 → 13800000000
      * - 86 13800000000 → 13800000000
      * - 086 13800000000 → 13800000000
+     * - 0086 13800000000 → 13800000000
      *
      * 验证规则：
      * - 11位数字
@@ -209,20 +275,16 @@
         }
 
         // 移除所有非数字字符
-        var cleaned = phoneNumber.replace(Regex("[^0-9]"), "")
-
-        // 移除国地码前缀
-        when {
-            // Only exact lengths strip the prefix: "+86 138 0000 0000" becomes 8613800000000 (13
-            // digits) and loses "86", while a 12-digit string starting with 86 is left intact and
-            // fails validation.
-            cleaned.startsWith("86") && cleaned.length == 13 -> {
-                cleaned = cleaned.substring(2)
-            }
-            cleaned.startsWith("086") && cleaned.length == 14 -> {
-                cleaned = cleaned.substring(3)
-            }
-        }
+        val digits = phoneNumber.replace(Regex("[^0-9]"), "")
+
+        // 移除国家代码前缀
+        // A prefix is stripped only when exactly 11 digits follow it: "+86 138 0000 0000" becomes
+        // 8613800000000 (13 digits) and loses "86", while a 12-digit string starting with 86 is
+        // left intact and fails validation.
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + 11
+        }
+        val cleaned = digits.removePrefix(prefix.orEmpty())
 
         // 验证中国大陆手机号格式
         return if (isValidChinesePhoneNumber(cleaned)) {
